The three E116 fields that describe the process behind an obligation (number, origin and description, indexes 6 to 8) belong together but can only be set one at a time. Nothing clears them in one step or says whether a record is tied to a process at all. Callers should be able to fill, clear and check the process data as a single unit. This must also work for the 2023 layout.

Today the record exposes numProc, indProc and proc as three unrelated properties, each with a getter, a void setter and a chainable method that writes the private field directly. In the E116 layout these three fields only make sense together: a process number without an origin, or an origin without a number, describes a half-filled process. A caller that builds or reuses a record has to remember all three calls. A caller that wants to know whether the obligation rests on a process has to combine the getters itself.

I want one chainable method, processo, that takes the number, the origin enum and the description. I also want semProcesso, which clears all three, and possuiProcesso, which reports whether any of them carries a value. I could add to the existing chainable methods, but each of them assigns the field directly. That is a trap for numProc. The 2023 subclass overrides getNumProc and setNumProc and, as the field comment says, keeps its own 60-character field at index 6. A grouped method that wrote this.numProc would leave the subclass field empty. So processo goes through setNumProc, setIndProc and setProc. possuiProcesso reads through the getters for the same reason. semProcesso simply delegates to processo with three nulls, so the clearing path cannot drift from the filling path.

Take a RegistroE1162023SpedFiscal and pass a long process number, an origin and a description. If processo assigned the base field directly, the subclass getNumProc would still return null and index 6 would probably be written empty. Through the setter, the subclass override receives the value and getNumProc returns it. For a plain 2010 record, processo("123", origem, "desc") followed by possuiProcesso() gives true. After semProcesso() the same check gives false, and getNumProc, getIndProc and getProc all return null.

For possuiProcesso I count a string as filled only when it is non-null and not empty. An empty number is what a form or query often hands back, and it should not mark the record as tied to a process. The enum only needs a null check. Nothing here touches the size limits: a number longer than 15 characters is still accepted on the 2010 class exactly as setNumProc accepts it now. The existing constructor, setters and chainable methods keep their behaviour. The DAO and the generator test keep calling the full constructor unchanged. The return type is the base class, so on the subclass the result of processo loses the narrower type. That is the same as every other chainable method except the subclass's own numProc.

A test should build a 2023 record with processo and assert that getNumProc returns the long value. A second case should show that semProcesso followed by possuiProcesso is false. A third should show that an empty number with a null origin and description also reads as no process. The class header comment gets a sentence saying the process fields can be handled together.

@@ -3,7 +3,8 @@
  * with a MapText format and, for some, a size. Every field has a getter, a void setter and a
  * chainable method that returns this, and all three touch the same private field. The full
  * constructor sets the register code to E116. The no-arg constructor sets none, so subclasses such
- * as the 2023 layout call setReg themselves.
+ * as the 2023 layout call setReg themselves. The process fields at indexes 6 to 8 can also be
+ * filled, cleared or checked together, always through the setters and getters.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -178,6 +179,34 @@
 		return this;
 	}
 
+	/**
+	 * Fills the process number, origin and description in one call. Goes through the setters so that
+	 * a subclass keeping its own number field, such as the 2023 layout, receives the value.
+	 */
+	public RegistroE1162010SpedFiscal processo(String numProc, OrigemProcessoSpedFiscalEnum indProc, String proc) {
+		setNumProc(numProc);
+		setIndProc(indProc);
+		setProc(proc);
+		return this;
+	}
+
+	/**
+	 * Clears the process number, origin and description.
+	 */
+	public RegistroE1162010SpedFiscal semProcesso() {
+		return processo(null, null, null);
+	}
+
+	/**
+	 * Tells whether the process number, origin or description holds a value. Empty strings count as
+	 * not filled.
+	 */
+	public boolean possuiProcesso() {
+		return (getNumProc() != null && !getNumProc().isEmpty())
+				|| getIndProc() != null
+				|| (getProc() != null && !getProc().isEmpty());
+	}
+
 	public String getTxtCompl() {
 		return txtCompl;
 	}
